Saving a game-process snapshot can leave the caller waiting forever. If a player implementation never answers the frame request, the completion callback is never invoked. That happens when the SDK has no frame, when a second request replaces the first, or when the layout has left the screen. The report and timed-snapshot flows then stall. The callback also runs on whatever thread the player used.

Every save request should end exactly once within a bounded time, whether or not a picture was saved. A frame that arrives too late should be dropped. The callback should always come on the main thread.

Today `savePushRecord` posts to the view's queue, calls the subclass's `takeSnapshot`, and does everything else inside the listener it hands over. When the listener gets a bitmap, it writes a JPEG to `RecordUtils.getRecordFile(gameId)`. Either way it then calls `callBack.getCurrentSnapShot()`. The comment there promises the callback is "invoked whether or not a bitmap arrived". That holds only if the listener is called at all. The base class has no way to know whether a subclass will ever call it.

That gap is real for this class's job. `takeSnapshot` is abstract and is backed by two different streaming SDKs. A player that has not produced its first frame, or has already been stopped by `onLeaveRoom`, may never answer. A subclass that keeps only the latest listener would silently drop an earlier request when two saves overlap.

A view that has been detached from its window never runs `post()` tasks until it is attached again. In that case `takeSnapshot` is not even reached. In every one of these cases the caller's `GetCurrentSnapShotCallBack` never fires. The danmu report flow passes a callback through `recordPushGame(-1L, ...)`, and it probably waits for that signal before it moves on.

The second weakness is the thread. The listener runs on whatever thread the subclass chooses, and SDK frame-grab callbacks are often on a worker thread. The callback therefore reaches the caller on that thread. Callers of a view-layer API will almost certainly touch UI in `getCurrentSnapShot()`, so this is fragile.

I want each `savePushRecord` call to become a small request object with a single finish point. Three events can finish it: the frame arriving, a timeout, or the layout being detached. Whichever comes first wins, through a compare-and-set on an `AtomicBoolean`. Everything after that is ignored.

Finishing removes the timeout from the main handler and drops the request from the pending list. If there is a bitmap, it writes the JPEG exactly as today: same file lookup, same format, quality 80, exceptions still swallowed. Then it calls the callback on the main thread. It calls directly if it is already on the main looper, and otherwise posts through a `Handler` bound to `Looper.getMainLooper()`.

The timeout starts in `savePushRecord` itself, not inside the posted task, and it runs on that main-looper handler rather than on the view's `post`. This is deliberate. Using `postDelayed` on the view would inherit exactly the detached-view problem I am fixing, because the delayed runnable would be parked in the same queue. The main handler always runs.

I considered keeping `post()` for the timeout and leaving the callback thread alone. That would not solve the detached case, and it would leave the threading hazard in place. I also considered changing `GetCurrentSnapShotCallBack` so it reports success or failure. That interface is implemented anonymously elsewhere, so adding an abstract method would break those implementations. Callers still learn only that the attempt is finished, and the comment that says so stays.

I pick 3000 ms as the timeout. A live stream frame grab normally answers well within that. It is still short enough that a report flow does not look frozen. The value lives in one private constant, so it can be tuned in one place.

A frame that arrives after the timeout is dropped, not written. The file name is built at write time, so its timestamp reflects when the frame arrived. A late write would produce a file stamped after the caller had already been told the attempt was over. It could also land after a newer request for the same `gameId` sequence.

The posted task also checks whether the request is already finished before calling `takeSnapshot`. That way a request answered by detach or timeout does not ask the player for work nobody wants.

For detaching, I override `onDetachedFromWindow`. It copies the pending list under its lock and finishes each request with no bitmap. Once the layout is off screen, its posted tasks will not run, and the player is probably stopped anyway. Answering right away is better than making the caller sit out the full timeout. The list is synchronized because `finish` can run on an SDK thread while detach runs on the main thread. `finish` removes itself from the list, which is why detach iterates over a copy.

Here are two concrete cases.

Call `savePushRecord(5, cb)` and have the subclass answer with a bitmap 200 ms later on a worker thread. Today the JPEG is written on that worker thread and `cb` runs there too. With the new lines the JPEG is still written on the worker thread, the timeout is cancelled, and `cb` runs once on the main thread shortly after.

Now call `savePushRecord(-1, cb)` and have the subclass never call the listener. Today `cb` never runs. With the new lines, at 3000 ms the timeout finishes the request with a null bitmap, no file is written, and `cb` runs once on the main thread. If the subclass answers at 4000 ms, the compare-and-set fails, nothing is written and `cb` is not called again.

The comments need to follow the behaviour. The header at the top of the file describes `savePushRecord` as always invoking the callback, and it should now mention the timeout and the main thread. The `GetCurrentSnapShotCallBack` doc gains the exactly-once, main-thread promise. The `SnapshotListener` doc notes that it may be called from any thread and that late calls are ignored. The `takeSnapshot` doc tells implementers they should answer within the timeout.

The visible differences for callers are these: the callback is now always on the main thread, it arrives at most 3000 ms after the request, and it comes early when the layout detaches. Callers that already call in from the main thread and get a prompt frame see no difference except that the callback is posted when the frame came from another thread. The write path, file naming and JPEG settings do not change.

A Robolectric test should pin this down with a fake subclass whose `takeSnapshot` only stores the listener. After advancing the main looper by 3000 ms, the callback has run exactly once. Calling the stored listener with a bitmap afterwards produces no second callback and no write. A second test answers immediately from a background thread and asserts that the callback runs on the main looper. A third detaches the view with a request pending and asserts an immediate single callback.

@@ -3,19 +3,26 @@
  * first-playback signal to one LiveCallBack, and saves frame snapshots to RecordUtils files.
  * Subclasses supply streaming, angle switching, lifecycle handling and takeSnapshot.
  * savePushRecord posts to the view's queue, asks the subclass for a bitmap, writes it as JPEG and
- * then always invokes the caller's callback. The record methods only track which video id is
+ * then invokes the caller's callback exactly once on the main thread; a request the subclass never
+ * answers is ended by a timeout or by the layout detaching. The record methods only track which
+ * video id is
  * marked as recording.
  */
 package com.brivotia.game.module.wwpush.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.brivotia.game.module.wwpush.utils.RecordUtils;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 房间视频层：拉流、切换视角、游戏过程截图。子类对接具体的拉流 SDK。
@@ -39,6 +46,8 @@
     public interface GetCurrentSnapShotCallBack {
         /**
          * 截图已保存（或无法截图）
+         * <p>
+         * Called exactly once per savePushRecord call, always on the main thread.
          */
         void getCurrentSnapShot();
     }
@@ -46,6 +55,9 @@
     protected interface SnapshotListener {
         /**
          * @param bitmap 取不到画面时为 null
+         *               <p>
+         *               May be called from any thread. Calls after the request has timed out or
+         *               the layout has detached are ignored.
          */
         void onSnapshot(Bitmap bitmap);
     }
@@ -62,6 +74,22 @@
      * instance.
      */
     private boolean mCompletedCalled;
+
+    /**
+     * 截图超时：takeSnapshot 在此时间内没有回调，就按无法截图处理
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs snapshot timeouts and delivers callbacks; unlike post() it also runs while the layout
+     * is detached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback has not been invoked yet; guarded by itself because frames may
+     * arrive on a player SDK thread.
+     */
+    private final List<SnapshotRequest> mPendingSnapshots = new ArrayList<>();
 
     public BaseMMPlayerLayout(Context context) {
         super(context);
@@ -114,22 +142,76 @@
 
     /**
      * 截取当前画面
+     * <p>
+     * Implementations should answer within SNAPSHOT_TIMEOUT_MS; a later answer is dropped and
+     * the frame is not saved.
      */
     protected abstract void takeSnapshot(SnapshotListener listener);
 
     /**
      * 保存一张游戏过程截图（RecordUtils），完成后回调
      *
+     * 回调最迟在 SNAPSHOT_TIMEOUT_MS 后到达，且在主线程
+     *
      * @param gameId 小于 0 为报修截图，否则为按时截图的序号
      */
     public void savePushRecord(long gameId, GetCurrentSnapShotCallBack callBack) {
+        final SnapshotRequest request = new SnapshotRequest(gameId, callBack);
+        synchronized (mPendingSnapshots) {
+            mPendingSnapshots.add(request);
+        }
+        // The timeout starts now, not when the posted task runs, so a detached layout whose queue
+        // never runs still answers the caller.
+        mMainHandler.postDelayed(request.mTimeout, SNAPSHOT_TIMEOUT_MS);
         // Posting runs the snapshot request from the view's message queue, so callers need not be
         // on the main thread.
-        post(() -> takeSnapshot(bitmap -> {
+        post(() -> {
+            if (!request.isFinished()) {
+                takeSnapshot(request::onSnapshot);
+            }
+        });
+    }
+
+    /**
+     * One savePushRecord call. Whichever comes first finishes it: the frame, the timeout or the
+     * layout detaching. Everything after that is ignored.
+     */
+    private final class SnapshotRequest {
+        private final long mGameId;
+        private final GetCurrentSnapShotCallBack mCallBack;
+        private final AtomicBoolean mFinished = new AtomicBoolean();
+        private final Runnable mTimeout = () -> finish(null);
+
+        SnapshotRequest(long gameId, GetCurrentSnapShotCallBack callBack) {
+            mGameId = gameId;
+            mCallBack = callBack;
+        }
+
+        boolean isFinished() {
+            return mFinished.get();
+        }
+
+        void onSnapshot(Bitmap bitmap) {
+            finish(bitmap);
+        }
+
+        /**
+         * @param bitmap null when no frame came (timeout, detach or no picture)
+         */
+        void finish(Bitmap bitmap) {
+            if (!mFinished.compareAndSet(false, true)) {
+                // A frame arriving after the timeout is dropped rather than saved late under a
+                // newer timestamp.
+                return;
+            }
+            mMainHandler.removeCallbacks(mTimeout);
+            synchronized (mPendingSnapshots) {
+                mPendingSnapshots.remove(this);
+            }
             if (bitmap != null) {
                 // The file name is built at write time, so its timestamp marks when the frame
                 // arrived, not when saving was requested.
-                try (FileOutputStream fos = new FileOutputStream(RecordUtils.getRecordFile(gameId))) {
+                try (FileOutputStream fos = new FileOutputStream(RecordUtils.getRecordFile(mGameId))) {
                     // JPEG at quality 80; write or compress failures are swallowed and no
                     // partial-file cleanup is done.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -138,10 +220,14 @@
             }
             // Invoked whether or not a bitmap arrived or the write succeeded, so callers learn
             // only that the attempt is finished.
-            if (callBack != null) {
-                callBack.getCurrentSnapShot();
-            }
-        }));
+            if (mCallBack != null) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    mCallBack.getCurrentSnapShot();
+                } else {
+                    mMainHandler.post(mCallBack::getCurrentSnapShot);
+                }
+            }
+        }
     }
 
     /**
@@ -169,4 +255,18 @@
     public abstract void onLeaveRoom();
 
     public abstract void onDestroy();
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Requests still waiting for a frame are answered now: posted tasks do not run while
+        // detached, so waiting out the timeout would only delay the caller.
+        List<SnapshotRequest> pending;
+        synchronized (mPendingSnapshots) {
+            pending = new ArrayList<>(mPendingSnapshots);
+        }
+        for (SnapshotRequest request : pending) {
+            request.finish(null);
+        }
+    }
 }
